The high-score table is meant to stay in descending order, but two paths can break that. If a save cannot be read to the end, the sound setting, the name and the first entries come from the save while the rest stay defaults. That mix can leave a low saved score above a much higher default. A save whose entries are out of order is also taken as it is. Separately, a score below every entry is still put at the top of the table. Loading should be all-or-nothing and should always leave an ordered table. A non-qualifying score should be kept out of the table.

The whole class rests on one invariant, written in the comment on `entries`: the highest score sits at index 0 and the lowest at index 98. `qualifiesForScore` only looks at `entries[98]`. `addScore` takes the first index whose score is not above the new one as the insertion point. Both are only right when that ordering holds. Two places can break it.

The first is `readState`. It assigns straight into the live fields as it reads: `soundOn`, then `playerName`, then the name, score and saved flag of each entry in turn. Its own comment admits that a read error stops partway and keeps what was already read. Take a save that is cut off after ten entries, whose entry at index 9 holds 50000. Under the present lines, indexes 0 to 9 hold the saved values and index 10 still holds the default from `initialize`, which is 900000. The table now has 50000 directly above 900000. The next `addScore` call with, say, 60000 stops at index 9, because 60000 is not less than 50000. It lands above 900000 and reports a rank that makes no sense. The sound setting and player name from that broken save are also taken on trust.

The second weakness is in the same method. A save that reads completely is copied as it is, with no check that its scores descend. If a save ever holds entries out of order, for example 500 at index 0 and 800 at index 1, every later insertion inherits the disorder.

The third is in `addScore` itself. `pos` starts at 0, and the search loop only changes it when it finds an entry the new score can stand on. A score below every entry therefore leaves `pos` at 0. With the defaults and a score of 5000, the present code shifts the whole table down and writes 5000 at index 0, above 1000000, dropping the 20000 at index 98. It then returns 0 as if the player had taken first place. The board screen checks `qualifiesForScore` before going on to the high-score screen, so in normal play this probably never triggers. But the method does not protect its own invariant, and one careless call would corrupt the saved table for good.

For loading, I want all-or-nothing. `readState` will read into locals: a `loadedSound` and a `loadedName` that start from the current values, and a fresh `ScoreEntry[99]` filled with new `ScoreEntry` objects. The catch block keeps its existing message and then returns. In that case nothing in the live state has been touched. After a failed load from `initialize`, that means the sound setting stays on, the name stays empty and all 99 defaults remain, which is an ordered table. Only when the loop has run to the end are the staged values committed.

I considered a different fix that the old comment almost suggests: keep reading in place, and on error restore defaults for the tail. That still leaves saved scores at the top next to defaults below them, so it does not restore order. It also still takes a sound flag and name from a stream that has been shown to be broken. Staging the read is simpler and gives a clear rule: a save either loads completely or does not load at all.

The commit copies field values into the existing `entries[i]` objects instead of replacing the array or its elements. `getEntry` hands those objects out, and the menu screen probably holds them only for one draw. Still, keeping identity costs nothing and avoids any stale-reference surprise. The staged array is a plain local that is thrown away afterwards.

Before committing, the staged table goes through a new private `sortDescending`. I chose an insertion sort over parallel arrays or `java.util.Arrays.sort` with a comparator. The table is tiny, and the code stays inside the language core the file already uses. Its most important property is stability. An element moves left only past strictly lower scores (`table[j].score < current.score`), so equal scores keep their saved order. An already ordered save, which is the normal case because `addScore` keeps order, passes through with one comparison for each element after the first and nothing moved. The example save with 500 at index 0 and 800 at index 1 comes out as 800 then 500, and each keeps its own name and saved flag, because whole `ScoreEntry` references move together.

Order among ties matters because of how `addScore` places ties: a new score goes ahead of an existing equal one. The older of two equal entries therefore sits lower. A stable sort preserves exactly that, where an unstable one could swap them on every load.

For `addScore`, `pos` now starts at -1. The search loop is unchanged, and its comparison is still `score >= entries[i].score`. Only a score below `entries[98]` leaves `pos` at -1, and that is exactly the set of scores `qualifiesForScore` rejects, so the two methods agree. The shift loop and the write of the new entry move inside `if (pos >= 0)`, with their bodies and comments unchanged. In that branch the behaviour is identical to today. With the defaults, 995000 still stops at index 1, 990000 moves to index 2, and 20000 drops out. A tie with the lowest entry, 20000, still gets `pos` 98: the shift loop runs zero times, and the new entry overwrites the old one at index 98, as before.

For the non-qualifying case, `playerName = name` still runs first and the save to slot 0 still happens. The name the player typed is still remembered for next time, which is the one piece of state that did change. The return value becomes -1 instead of a false 0. I will document this in a short javadoc on `addScore`. The high-score screen passes the returned rank on, probably into `MainMenuScreen(game, playerRank)`. Whether that screen treats -1 as "no row highlighted" still has to be checked, but callers that check `qualifiesForScore` first, as the board screen does, never see it.

`writeState` stays as it is, and so does the stored layout. It is still a boolean, a UTF string, then 99 groups of name, score and saved flag, in the same order. Old saves load exactly as before when they are complete and ordered, and a save written after this change is byte-for-byte what the old code would write. `initialize` also keeps its order: defaults, then `loadSlot(0)`, then `setSoundEnabled`, so a loaded sound setting still takes effect. The file header and the `entries` comment gain a sentence each saying that loading is all-or-nothing and that the order is kept, and the `readState` comment is rewritten because its old description of partial loads would become false.

A test should pin down four things. First, a stream truncated anywhere, after the boolean, after the name or in the middle of the entries, leaves `isSoundOn`, `getPlayerName` and all 99 `getEntry` values unchanged. Second, a complete stream with scores out of order loads as a descending table, with ties kept in saved order. Third, a complete ordered stream loads exactly as written, including the saved flags. Fourth, `addScore` with a score below `entries[98]` returns -1, leaves every entry unchanged and updates the player name, while a tie with index 98 still returns 98.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's sound setting, last player name and a 99-entry high-score table kept in
  * descending score order, and creates the first screen. initialize fills the table with defaults
- * and then tries to load save slot 0. addScore and toggleSound save slot 0 again after each
- * change. readState and writeState define the saved layout, so their field order must stay
- * identical.
+ * and then tries to load save slot 0. A save is only taken when it reads to the end, and its
+ * entries are put back into descending order, so the table never mixes saved and default rows.
+ * addScore and toggleSound save slot 0 again after each change. readState and writeState define
+ * the saved layout, so their field order must stay identical.
  */
 package com.seltezo.candycatchup;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Highest score is at index 0 and lowest at index 98. The defaults run 1000000, 990000, and so
-     * on down to 20000 at index 98.
+     * on down to 20000 at index 98. readState and addScore both keep this order, which
+     * qualifiesForScore and the insertion search in addScore rely on.
      */
     private ScoreEntry[] entries;
     private boolean soundOn;
@@ -62,25 +64,63 @@
     }
 
     /**
-     * Expects a boolean, a UTF string, then 99 groups of name, score and saved flag. A read error
-     * stops partway, which keeps the values already read and leaves the rest unchanged.
+     * Expects a boolean, a UTF string, then 99 groups of name, score and saved flag. Everything is
+     * read into a separate table first, so a read error anywhere leaves the sound setting, player
+     * name and every entry exactly as they were. A complete save is put into descending score order
+     * before it is taken, which repairs a table saved out of order.
      */
     public final void readState(DataInputStream in)
     {
-        try
-        {
-            soundOn = in.readBoolean();
-            playerName = in.readUTF();
+        boolean loadedSound = soundOn;
+        String loadedName = playerName;
+        ScoreEntry[] loaded = new ScoreEntry[99];
+        try
+        {
+            loadedSound = in.readBoolean();
+            loadedName = in.readUTF();
             for (int i = 0; i < 99; ++i)
             {
-                entries[i].name = in.readUTF();
-                entries[i].score = in.readInt();
-                entries[i].saved = in.readBoolean();
+                loaded[i] = new ScoreEntry();
+                loaded[i].name = in.readUTF();
+                loaded[i].score = in.readInt();
+                loaded[i].saved = in.readBoolean();
             }
         }
         catch (Exception e)
         {
             System.out.println("loadGame exception : " + e.getMessage());
+            return;
+        }
+
+        sortDescending(loaded);
+
+        // Copies values into the existing entries, which screens may already hold through getEntry.
+        soundOn = loadedSound;
+        playerName = loadedName;
+        for (int i = 0; i < 99; ++i)
+        {
+            entries[i].name = loaded[i].name;
+            entries[i].score = loaded[i].score;
+            entries[i].saved = loaded[i].saved;
+        }
+    }
+
+    /**
+     * Orders the table by descending score. Insertion sort moves an entry only past lower scores,
+     * so equal scores keep their saved order and an already ordered table is left as it is.
+     */
+    private static void sortDescending(ScoreEntry[] table)
+    {
+        for (int i = 1; i < table.length; ++i)
+        {
+            ScoreEntry current = table[i];
+            int j = i - 1;
+            while (j >= 0 && table[j].score < current.score)
+            {
+                table[j + 1] = table[j];
+                --j;
+            }
+            table[j + 1] = current;
         }
     }
 
@@ -143,11 +183,16 @@
         return false;
     }
 
+    /**
+     * Inserts the score at its place and returns that index. A score below every entry leaves the
+     * table unchanged and returns -1; the player name is remembered and saved either way.
+     */
     public final int addScore(String name, int score)
     {
         playerName = name;
 
-        int pos = 0;
+        // Stays -1 when the score is below every entry, so it is kept out of the table.
+        int pos = -1;
 
         // find position
         for (int i = 0; i < 99; ++i)
@@ -161,19 +206,22 @@
             }
         }
 
-        // Shifts entries pos to 97 down one place, overwriting index 98, so the lowest score drops
-        // out.
-        for (int i = 98; i >= pos + 1; --i)
-        {
-            entries[i].score = entries[i - 1].score;
-            entries[i].name = entries[i - 1].name;
-            entries[i].saved = entries[i - 1].saved;
-        }
-
-        entries[pos].score = score;
-        entries[pos].name = name;
-        // New entries start unsaved, while entries built by ScoreEntry start saved.
-        entries[pos].saved = false;
+        if (pos >= 0)
+        {
+            // Shifts entries pos to 97 down one place, overwriting index 98, so the lowest score
+            // drops out.
+            for (int i = 98; i >= pos + 1; --i)
+            {
+                entries[i].score = entries[i - 1].score;
+                entries[i].name = entries[i - 1].name;
+                entries[i].saved = entries[i - 1].saved;
+            }
+
+            entries[pos].score = score;
+            entries[pos].name = name;
+            // New entries start unsaved, while entries built by ScoreEntry start saved.
+            entries[pos].saved = false;
+        }
         try
         {
             saveSlot(0);
